The delivery list falls back to "暂无信息" when a recipient's name or phone is missing, but not for the other two fields. A send state other than 0, 1 or 2 leaves the platform-status line blank. A missing send state or recipient type stops the row from rendering at all. Both fields should show the same no-information label, so every row always renders fully.

Today createView builds five display strings per row. The name and phone each get a prefix, and when the value is empty they get the "暂无信息" text instead. The recipient type already maps anything other than 1 or 2 to "接收人类型：暂无信息". The platform status does not follow this pattern. It starts as null and is only set for send states 0, 1 and 2, so any other code goes into the texts array as null, and the holder shows an empty line. Worse, sendState and receiverType are unboxed with intValue(), so a bean missing either value throws while the row is being bound, and the whole list breaks over one incomplete record.

What I want is for both coded fields to behave like the free-text ones. A known code gets its label, and anything else, including a missing value, gets the no-information label with the right prefix. I'll move each mapping into a small private static method next to createView: one for the send state and one for the recipient type. A switch over the send state reads more plainly than the chained ifs and makes the fallback explicit as the default branch. Pulling the receiver-type ternary out of the array initialiser also makes that array short enough to read. I'm not adding a separate "unknown" wording or showing the raw code, because the row already uses "暂无信息" for every other missing piece and the recipient-type field already uses it for unexpected codes.

Nothing else about a row changes. The labels for 0, 1 and 2, the teacher and parent labels, the order of the five strings passed to bindData, and the receive-description handling all stay as they are. The holder still gets strings it can set without checks. The only difference is that the status slot is never null now. The adapter's constructor and the way the activity creates it stay untouched.

Take a bean with sendState 1 and receiverType 2. Today it yields "平台状态:成功" and "接收人类型：家长", and it still does afterwards. With sendState 3, today the status slot is null and the line shows blank. Afterwards it reads "平台状态:暂无信息". With sendState null or receiverType null, today createView throws a NullPointerException at intValue(). Afterwards the row shows "平台状态:暂无信息" or "接收人类型：暂无信息" respectively, and the other fields render normally.

A test should pin down all three send-state labels, an out-of-range send state, and a null send state. For the recipient type it should cover 1, 2, another number and null. It should also check that the texts array keeps the order status, type, phone, name, description. The helpers are static and only take the boxed value, so they can be tested directly without inflating a view.

@@ -53,15 +53,7 @@
 			receiveDesc = "用户接收状态：" + receiveDesc;
 		}
 
-		String status = null;
-		// Send states 0, 1 and 2 map to three status labels; any other value leaves status null.
-		if (sendState.intValue() == 0) {
-			status = "平台状态:已发送";
-		} else if (sendState.intValue() == 1) {
-			status = "平台状态:成功";
-		} else if (sendState.intValue() == 2) {
-			status = "平台状态:失败";
-		}
+		String status = formatSendState(sendState);
 
 		if (!StringUtils.isEmpty(userName)) {
 			userName = "接收人:" + userName;
@@ -75,14 +67,39 @@
 			phone = "手机号:暂无信息";
 		}
 
-		// Receiver type 1 or 2 selects one of two type labels, and any other value selects the
-		// no-information label. Both this value and the send state are unboxed, so each must be
-		// non-null.
-		String[] texts = new String[] { status, receiverType.intValue() == 1 ? "接收人类型：教师"
-				: receiverType.intValue() == 2 ? "接收人类型：家长" : "接收人类型：暂无信息",
-				phone, userName, receiveDesc };
+		String[] texts = new String[] { status,
+				formatReceiverType(receiverType), phone, userName,
+				receiveDesc };
 		// 绑定数据到视图
 		holder.bindData(texts);
 		return view;
 	}
+
+	// Send states 0, 1 and 2 map to three status labels; a missing or unknown state falls back to
+	// the no-information label, like the name and phone.
+	private static String formatSendState(Integer sendState) {
+		if (sendState == null) {
+			return "平台状态:暂无信息";
+		}
+		switch (sendState.intValue()) {
+		case 0:
+			return "平台状态:已发送";
+		case 1:
+			return "平台状态:成功";
+		case 2:
+			return "平台状态:失败";
+		default:
+			return "平台状态:暂无信息";
+		}
+	}
+
+	// Receiver type 1 or 2 selects one of two type labels; a missing or other value selects the
+	// no-information label.
+	private static String formatReceiverType(Integer receiverType) {
+		if (receiverType == null) {
+			return "接收人类型：暂无信息";
+		}
+		return receiverType.intValue() == 1 ? "接收人类型：教师"
+				: receiverType.intValue() == 2 ? "接收人类型：家长" : "接收人类型：暂无信息";
+	}
 }
